When a create request for an additional dictionary entry lacks both the procedure ID and the field name, the response only complains about the procedure ID. The user fixes that, submits again, and only then learns that the field name is missing too. A refused request should report every missing required value at once, so the form can be corrected in one go. Each missing value should keep the violation it has today, with the procedure ID first. The request must still be refused with the same error, and nothing may be stored.

The service binds the body to an `AdditionalDictionary`, stamps it with the organ id, and then runs two checks in sequence. Each check logs an error, adds one `ViolationDTO` to the action and immediately throws `WebOSBOException("Bad request!")`. The throw inside the first block is the cause of the problem: once the procedure ID is found missing, the field name check is never reached, so its violation cannot be recorded in the same request.

Take a body with an empty procedure ID and an empty field name. Under the present lines the action ends up with a single violation, `PROCEDURE` with code `PROCEDURE_MISSED`, and the exception follows. If the caller then resends with a procedure ID of `P1` and still no field name, the second attempt fails with `FIELD_NAME` and `FIELD_NAME_MISSED`. With the new lines the first attempt already carries both violations, in that order, followed by one exception. The violations are held on the action as something that is added to, so it probably accepts more than one without trouble; how the framework renders several of them is worth a quick check.

I want to separate finding the missing values from refusing the request. A private method, `findMissingValues`, looks at the model and returns a list of violations, empty when the entry is complete. The service method then copies whatever came back onto the action and throws once if there was anything. That keeps the decision to refuse in one place, and a further required value would only need another check in the method, with no second throw to keep in step.

The smaller alternative is to keep both blocks where they are, drop their throws, and set a boolean that is tested afterwards. It would work, but the flag would have to be set in each block, and forgetting it in a later check would let an incomplete entry through to `bo.add`. With a list, the recorded violation is itself the reason for refusal, so the two cannot drift apart. I also prefer not to test whether the action's own violations are empty, because something earlier in the request could have put entries there, and this method should only refuse for what it found itself.

Requests with only one value missing must look exactly as they do now. With a procedure ID of `P1` and an empty field name, both the present and the new lines record the single `FIELD_NAME` violation and throw with the text `Bad request!`. The same holds the other way round for a missing procedure ID. A complete entry yields an empty list, so it goes straight on to `bo.add` and gets its uuid as before.

I keep `StringUtils.hasLength` as the test, which means a value made only of spaces still counts as present. Tightening that would refuse requests that are accepted today, and it is a separate question from how many problems one response reports. The log texts stay too; the only difference is that a request lacking both values now writes both error lines instead of one. I copy the violations to the action with a loop over `add`, since that is the call already made there and I need not assume anything more about the type behind `getViolation()`.

The header comment says that a failed check records a violation and throws, which would no longer describe the flow, so it has to change along with the code. The comment about the checks running after the stamping remains true: a refused request has still touched only the bound model.

A test should pin down four inputs: both values missing, each one missing alone, and both present. For the first it should assert exactly two violations with `PROCEDURE` ahead of `FIELD_NAME`, a client that reads only the first entry then seeing what it sees today. In the three refused cases it should also confirm that `bo.add` is never called, and in the complete case that no violation is recorded and the returned entry carries the new uuid.

@@ -1,9 +1,10 @@
 /*
  * Handles a create request for an additional dictionary entry. The request body is bound to an
  * AdditionalDictionary, stamped with the caller's organ id and marked non-system, then checked for
- * a procedure ID and a field name before AdditionalDictionaryBO stores it. A failed check records
- * a violation on the action and throws WebOSBOException before anything is stored. The stored
- * entry, carrying the uuid the BO returns, is sent back as the JSON result.
+ * a procedure ID and a field name before AdditionalDictionaryBO stores it. Each missing value
+ * records its own violation on the action, and a single WebOSBOException then refuses the request
+ * before anything is stored. The stored entry, carrying the uuid the BO returns, is sent back as
+ * the JSON result.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,18 +54,35 @@
 		model.setOrganId(firmReg.getOrganiId());
 		// The checks run after the stamping, so a rejected request has changed only the bound
 		// model and stored nothing.
-		if (!StringUtils.hasLength(model.getProcedureID())) {
-			logger.error("Procedure ID is required.");
-			action.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_MISSED"));
-			throw new WebOSBOException("Bad request!");
-		}
-		if (!StringUtils.hasLength(model.getFieldName())) {
-			logger.error("Field name is required.");
-			action.getViolation().add(new ViolationDTO("FIELD_NAME", "FIELD_NAME", 1, "FIELD_NAME_MISSED"));
+		// All of them run before the request is refused, so one response names every missing value.
+		List<ViolationDTO> missing = findMissingValues(model);
+		if (!missing.isEmpty()) {
+			for (ViolationDTO violation : missing) {
+				action.getViolation().add(violation);
+			}
 			throw new WebOSBOException("Bad request!");
 		}
 		// The BO returns the new entry's id, and copying it back makes the response carry it.
 		model.setUuid(bo.add(model));
 		return new ObjectWebDataservice(model);
 	}
+
+	/**
+	 * Checks the values an entry cannot be stored without.
+	 *
+	 * @param model the entry bound from the request
+	 * @return one violation per missing value, the procedure ID first; empty if the entry is complete
+	 */
+	private static List<ViolationDTO> findMissingValues(AdditionalDictionary model) {
+		List<ViolationDTO> missing = new ArrayList<ViolationDTO>();
+		if (!StringUtils.hasLength(model.getProcedureID())) {
+			logger.error("Procedure ID is required.");
+			missing.add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_MISSED"));
+		}
+		if (!StringUtils.hasLength(model.getFieldName())) {
+			logger.error("Field name is required.");
+			missing.add(new ViolationDTO("FIELD_NAME", "FIELD_NAME", 1, "FIELD_NAME_MISSED"));
+		}
+		return missing;
+	}
 }
